The settings screen tests only check one path through several features. Nothing covers opening the screen with nobody logged in, where the button should already read as a login entry and open the login screen. The cache size is only checked for a whole number of megabytes, so the two-decimal format is never tested on a fractional size. The mobile network switch is only tested being turned on, never back off. Add these cases. Make creating an image cache of a chosen size reusable, so size checks do not repeat the file setup.

Today the settings tests exercise the logout button only after a real login. The `logout()` helper asserts the logout label and taps the button. The first test then taps the same button a second time to show that it starts `LoginActivity` and finishes the screen. The helper's own comment says that without a prior login its label check fails. So the screen does have a state where the button starts as a login entry, but no test opens the screen in that state. A screen that worked out its label only once after a logout, and got the initial state wrong, would pass every current test.

The cache test builds one file of exactly 3 * 1024 * 1024 bytes with `setLength` and expects "3.00MB". The comment there claims that sizes are counted in units of 1024 * 1024 bytes with two decimals. With a whole number of megabytes, though, the fraction is always ".00". A formatter that truncated to an integer and appended ".00", or rounded in the wrong unit, would still produce "3.00MB". The claim about two decimals is therefore not really pinned.

The mobile network test clicks the switch once and checks that `SettingControl.isUseMobileNetwork` is true and that a freshly built screen shows the switch checked. Turning the option back off is the other half of the same feature, and it is untested. A listener that only ever stored true, or a screen that ignored a false value on reload, would not be caught.

For the cache, I want the file setup to be reusable rather than copied. The present test creates `images/cache` under the application cache directory, calls `mkdirs`, opens a `RandomAccessFile` on `picture` and sets its length. I pull that into a static helper, `fillImageCache(long bytes)`, next to `logout()`. It takes the byte count and returns the directory, because the clear test still needs the directory to check `images.list().length` afterwards. I make it static and package-visible like `logout()`, so the register test or others could use it the same way. It declares `IOException`, as the existing test method already does. The existing clear test then calls `fillImageCache(3 * 1024 * 1024)`. I keep the comment about 3,145,728 bytes and the 3.00MB display beside that call, and move the note about `setLength` not writing data into the helper's documentation. Every assertion of the clear test stays as it is.

The fractional case uses 1024 * 1024 * 3 / 2, which is 1,572,864 bytes, exactly one and a half units. By the rule the existing comment describes, that reads as "1.50MB". Today, 3,145,728 bytes gives "3.00MB" and nothing else is checked. With the new case, 1,572,864 bytes must give "1.50MB", which a truncating formatter ("1.00MB") or one-decimal formatter ("1.5MB") would fail. I chose an exact half on purpose. It avoids any dependence on whether the screen rounds half up or truncates beyond the second decimal, because .50 is exact in both cases. The test builds a new `SettingActivity` after filling the cache, as the existing test does, and reads `R.id.cache_text`.

For the logged-out entry, the new test builds the activity without calling `login`. It asserts first that `UserUtils.isLogin()` is false, so that a state leak from another test shows up as a clear failure rather than a confusing label mismatch. It then checks that the button text equals `R.string.login`, taps it, and expects the next started activity to be `LoginActivity` and the screen to be finishing. These are the same assertions the first test makes after logging out, so the behaviour is the one the code already shows. I rely on the test base probably resetting the logged-in state between tests, as the logout helper's comment implies. The first assertion will report it directly if that is not so. This needs `assertFalse`, which is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`.

I place this test directly after `logsOutThenOpensTheLogin`, because it is the mirror case. I do not fold it into `logout()`. The register test calls that helper after a real login and relies on it to log out and leave the login label showing. Its contract must not change.

For the switch, the new test keeps a reference to the `Switch` and clicks it once. It asserts the saved value is true, then clicks again and asserts that `SettingControl.isUseMobileNetwork(activity)` is false. Finally it builds a second screen and asserts its switch is not checked. The first click turning the value on follows from the existing test, which expects true after a single click from a fresh state, so two clicks from the same start should end at false. I considered just extending the existing switch test with a second click. That test also goes on to check the about and feedback entries on the reloaded screen, so mixing in the off state would blur what it pins. A separate test at the end of the class keeps each case about one thing.

For edge cases, the helper always writes the same file name, `picture`. Calling it twice in one test would resize that file rather than add a second one. Every current use calls it once per test, so that is fine, and the name of the helper says it fills the cache rather than adding to it. The generic `findViewById` assignment to `Switch` matches the way the file already assigns to `TextView` without a cast.

To sum up, the class gains three tests: the login entry with nobody logged in, a fractional cache size, and turning mobile network use back off. It also gains one static helper, `fillImageCache`, and one new import. The existing clear test now goes through the helper but keeps every check. `logout()` is untouched, so the register test's call still logs out and returns the same activity.

@@ -25,6 +25,7 @@
 import java.io.RandomAccessFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         return activity;
     }
 
+    /**
+     * Puts one file of the given size into the image cache directory and returns that directory.
+     * setLength makes the file without writing data.
+     */
+    static File fillImageCache(long bytes) throws IOException {
+        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/cache");
+        images.mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(new File(images, "picture"), "rw")) {
+            file.setLength(bytes);
+        }
+        return images;
+    }
+
     @Test
     public void logsOutThenOpensTheLogin() {
         login("13800000001", "123456");
@@ -56,15 +70,22 @@
     }
 
     @Test
+    public void showsTheLoginEntryWhenNobodyIsLoggedIn() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.btn_logout);
+        // Without a logged-in user the screen opens with the login label straight away.
+        assertFalse(UserUtils.isLogin());
+        assertEquals(activity.getString(R.string.login), button.getText());
+        button.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void clearsTheImageCacheAndTheHistory() throws IOException {
-        File images = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/cache");
-        images.mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(images, "picture"), "rw")) {
-            // setLength makes a file of 3 * 1024 * 1024 = 3,145,728 bytes without writing data.
-            // The screen shows this as 3.00MB, so sizes are counted in units of 1024 * 1024 bytes
-            // with two decimals.
-            file.setLength(3 * 1024 * 1024);
-        }
+        // The cache holds a file of 3 * 1024 * 1024 = 3,145,728 bytes. The screen shows this as
+        // 3.00MB, so sizes are counted in units of 1024 * 1024 bytes with two decimals.
+        File images = fillImageCache(3 * 1024 * 1024);
         VideoInfo info = new VideoInfo();
         info.id = "v201";
         // A viewing history row is saved as well, so the test can show that the same button also
@@ -83,6 +104,15 @@
     }
 
     @Test
+    public void showsAFractionalCacheSizeWithTwoDecimals() throws IOException {
+        // 1024 * 1024 * 3 / 2 = 1,572,864 bytes, exactly one and a half units of 1024 * 1024, so
+        // the result does not depend on how digits past the second decimal are rounded.
+        fillImageCache(1024 * 1024 * 3 / 2);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.50MB", ((TextView) activity.findViewById(R.id.cache_text)).getText());
+    }
+
+    @Test
     public void keepsTheMobileNetworkChoiceAndOpensAboutAndFeedback() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ((Switch) activity.findViewById(R.id.network_switch)).performClick();
@@ -97,4 +127,17 @@
         again.findViewById(R.id.feedback_layout).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turnsTheMobileNetworkChoiceOffAgain() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch toggle = activity.findViewById(R.id.network_switch);
+        toggle.performClick();
+        assertTrue(SettingControl.isUseMobileNetwork(activity));
+        // A second tap clears the saved choice, and a new screen reads it back as unchecked.
+        toggle.performClick();
+        assertFalse(SettingControl.isUseMobileNetwork(activity));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.network_switch)).isChecked());
+    }
 }
